FlowTagLayout ignores its own padding: tags start at the very edge of the view, rows run across the full width, and a wrapped size leaves no room for the padding. Tags whose visibility is GONE still count towards the measured size although they are not placed, so hiding tags can leave an empty band under the rows. Padding on all four sides should be respected in both layout directions, and hidden tags should take no space. Layouts without padding or hidden tags, and layouts with no children at all, must keep their current size and positions.

The view works out its rows twice, once in onMeasure to decide its size and once in onLayout to place the children. Both passes must use the same width limit and the same set of children, otherwise the size and the placement drift apart. At present they differ on which children count, and they share a second mistake: neither of them reads the padding of the view.

The padding problem starts with the limits. onLayout takes maxWidth straight from getWidth() and starts both x and y at 0, so the first tag sits against the top left corner whatever padding is set. onMeasure compares each row with the full widthSize and reports the bare width and height of the content. The one place where padding already has an effect is measureChild, because the platform method subtracts the parent's padding from the spec it hands to the child. A single child is therefore limited to the inner width while the rows are not.

Take an exact width of 300, a wrapped height, 20 px of padding on every side and three children of 130 by 40 without margins. Today two of them fit in the first row at 260, the third would make 390 and wraps, and the view measures 300 by 80. The first child spans 0 to 130 and starts at y 0. Since a ViewGroup clips its children to the padding by default, part of that child is probably not even drawn.

With the limit reduced to the inner width, the same input gives maxWidth 260. Two children still fit exactly, because the comparison is strictly greater than, and the third wraps. The content height is 80 and the view reports 120. In onLayout the first child spans 20 to 150, the second 150 to 280, and the third starts at y 60 and ends at 100, which leaves the 20 px of bottom padding free.

The hidden children are a separate cause with a similar effect. onLayout only handles a child when its visibility is not GONE, but onMeasure measures every child and adds it to the row. With width 300, no padding and three children of 120 by 40 where the second is GONE, onMeasure reaches 240, finds that the third would make 360, and reports a height of 80. onLayout then puts the two visible children into one row of 40, and the other 40 px stay empty. Skipping GONE children in the measuring loop brings the height to 40. INVISIBLE children keep their space in both passes, which is what that state means on the platform.

Skipping a child inside the loop has a consequence for the last row. It is currently added only when i equals childCount - 1, inside the loop body. If the last child is GONE and the loop moves on early, that condition is never reached and the final row is lost, along with the call to setMeasuredDimension for that pass. I could search for the last visible index first, but it is simpler to close the last row after the loop. Then it does not matter which child ends the list, and the dimension is set once rather than again for every child.

Moving that step out of the loop touches the case with no children. Today the loop body never runs then, so the size chosen by super.onMeasure remains. I want to keep that, because callers may depend on how an empty layout occupies its space before any tags arrive, so the final step runs only when childCount is greater than 0. If there are children but all of them are GONE, the content is 0 by 0 and a wrapped view shrinks to its padding. That follows from hidden tags taking no space, and it differs from today, when they are all counted.

For placement I keep x as the width used within the row, free of padding, and add the left padding only when startX is computed. The wrap check in onLayout can then stay as it is, since x and maxWidth are both inner measures, and the reset of x to 0 on a new row remains right. The alternative is to start x at the left padding, but then the reset and the comparison both need adjusting, and the mirrored direction would need a different starting value. y is different: it is a position in the view from the start, so it simply begins at the top padding.

In the mirrored direction the rows must begin at the inner edge of the right padding. That edge is paddingLeft + maxWidth, so startX becomes that sum less x plus the left margin. For width 300, 20 px of side padding and a 100 px child with 10 px side margins, x is 120 and startX is 170, so the child ends at 270 and its margin reaches 280. The present formula gives 190 and an end at 290, inside the padding. With zero padding both formulas give the same result.

A wrapped width needs one more check, because onLayout then sees the reported width and not the one onMeasure was offered. With 300 available, 20 px of side padding and three 120 px children, the widest row is 240 and the view reports 280. onLayout subtracts the padding again and gets 240, so the first two children fit exactly and the rows match. An EXACTLY spec still returns the given size untouched.

I leave two things alone. The limit still comes from the size in the spec, whatever the width mode is, and a child that is wider than the row with its margins still gets its own row and overflows. The click listener receives a position along with the view, and hidden children keep their child index, so nothing about positions shifts.

Tests should pin down the padded example in both directions, including the case where a row fills the inner width exactly. They should also cover a GONE child in the middle, a GONE child at the end, all children GONE, and no children at all. One run with zero padding and every child visible should confirm that size and positions are the same as now.

@@ -75,12 +75,15 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int maxWidth = getWidth();
+        final int paddingLeft = getPaddingLeft();
+        // Rows use only the width between the left and right padding, as in onMeasure.
+        final int maxWidth = getWidth() - paddingLeft - getPaddingRight();
         // x and y mark the next free spot, and lineHeight holds the tallest child plus margins in
-        // the current row.
+        // the current row. x is the width used in the row, without padding, while y is a position
+        // in this view and so starts below the top padding.
         int x = 0;
         int lineHeight = 0;
-        int y = 0;
+        int y = getPaddingTop();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
@@ -102,10 +105,11 @@
 
                 if (fromRight) { // 从右向左布局
                     x += lp.leftMargin + childWidth + lp.rightMargin;
-                    // In this mode x advances before placement and is measured from the right
-                    // edge: with width 300 and a 100 px child with 10 px side margins, x becomes
-                    // 120 and startX 190, so the child spans 190 to 290.
-                    int startX = maxWidth - x + lp.leftMargin;  //从右边向左移动
+                    // In this mode x advances before placement and is measured from the inner
+                    // edge of the right padding: with width 300, 20 px side padding and a 100 px
+                    // child with 10 px side margins, x becomes 120 and startX 170, so the child
+                    // spans 170 to 270.
+                    int startX = paddingLeft + maxWidth - x + lp.leftMargin;  //从右边向左移动
                     childView.layout(startX,
                             y + lp.topMargin,
                             startX
@@ -113,7 +117,7 @@
                             y + lp.topMargin
                                     + childHeight);
                 } else { // 从左向右布局
-                    int startX = x + lp.leftMargin;
+                    int startX = paddingLeft + x + lp.leftMargin;
                     int startY = y + lp.topMargin;
                     childView.layout(startX,
                             startY,
@@ -129,12 +133,16 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With no children the loop never runs, so the size set by super.onMeasure stands.
+        // With no children at all, the size set by super.onMeasure stands.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Rows use only the width between the left and right padding, as in onLayout.
+        int maxWidth = widthSize - horizontalPadding;
         int height = 0;
         int lineWidth = 0;
         int lineHeight = 0;
@@ -142,18 +150,22 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            // Children are measured with this view's own specs, and their margins are added by
-            // hand below.
+            // GONE children take no space; onLayout skips them as well.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Children are measured with this view's own specs, from which measureChild takes off
+            // the padding, and their margins are added by hand below.
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
             MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
             int totalChildWidth = childWidth + lp.leftMargin + lp.rightMargin;
             int totalChildHeight = childHeight + lp.topMargin + lp.bottomMargin;
-            // Example: width 300 and three children each 120 wide and 40 tall. The third would
-            // make the row 360, so it starts a new row: width 240, height 40. At the last child
-            // the totals become 240 by 80.
-            if (lineWidth + totalChildWidth > widthSize) {
+            // Example: inner width 300 and three children each 120 wide and 40 tall. The third
+            // would make the row 360, so it starts a new row: width 240, height 40. The last row
+            // is added after the loop, and the content becomes 240 by 80.
+            if (lineWidth + totalChildWidth > maxWidth) {
                 width = Math.max(width, lineWidth);
                 lineWidth = totalChildWidth;
                 height += lineHeight;
@@ -163,18 +175,19 @@
                 lineHeight = Math.max(lineHeight, totalChildHeight);
             }
 
+        }
+
+        if (childCount > 0) {
             // The last row is added only here, because rows are otherwise counted when the next
-            // one starts.
-            if (i == childCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-
-            }
-
-            // An EXACTLY spec keeps the given size; any other mode uses the wrapped content size.
-            setMeasuredDimension((widthMode == MeasureSpec.EXACTLY) ? widthSize : width,
-                    (heightMode == MeasureSpec.EXACTLY) ? heightSize : height);
-
+            // one starts. Doing it after the loop also covers a last child that is GONE.
+            width = Math.max(lineWidth, width);
+            height += lineHeight;
+
+            // An EXACTLY spec keeps the given size; any other mode uses the wrapped content size
+            // plus the padding.
+            setMeasuredDimension(
+                    (widthMode == MeasureSpec.EXACTLY) ? widthSize : width + horizontalPadding,
+                    (heightMode == MeasureSpec.EXACTLY) ? heightSize : height + verticalPadding);
         }
 
     }
